The per-test reset of LayoutScaler's static state in the layout scale test is not reliable. tearDown tries to write back every static field, including final ones, which reflection refuses to set, so tearDown can fail and leave later fields unrestored. It also only puts back references, so anything the provider writes into a static array in place survives into the next test. The reset should restore everything the provider can change and skip what cannot be written. The tests that rely on the 2/3 ratio should also check that the ratio is in place.

The test class promises in its header that no test leaves LayoutScaler's ratios behind for the next one. setUp walks LayoutScaler.class.getDeclaredFields(), keeps every field for which Modifier.isStatic is true, makes it accessible, and stores f.get(null) in the saved map. It then starts LayoutRadioInitializer. tearDown walks saved and calls set(null, value) on each field. That is the whole mechanism, and it has two gaps.

The first gap is final statics. The filter is only isStatic, so a constant such as a design width or height declared static final goes into saved too. Field.set on a static final field throws IllegalAccessException even after setAccessible(true). If LayoutScaler has one such constant, and a scaler written against a 1920x1080 design very likely does, every tearDown throws. saved is a HashMap, so the order it is walked in is unspecified, and the fields that come after the constant in that order are never written back. The provider cannot change a final static anyway, so there is nothing to restore. These fields should be skipped, not saved and then failed on.

The second gap is arrays. Saving a reference and writing it back undoes a provider that assigns a new object to a field. It does not undo a provider that writes into an object already in the field. For an array that difference matters. Suppose LayoutScaler holds a static float array of two ratios that starts as {1f, 1f}, and the provider fills it in place with about {0.667f, 0.667f}. Today setUp saves the array reference, the provider changes its elements, and tearDown sets the field back to the same reference. The array still holds the 2/3 ratios, so the promise in the header is not kept. The same holds for a static final array, which the final check would otherwise drop entirely. A final field cannot be reassigned, but its array can still be filled in place.

So I keep two kinds of saved state. saved stays as it is, a map from each writable static field to its original value, now limited to fields that are static, not final and not synthetic. Next to it I keep a map from each static array object found in setUp, final field or not, to a copy of its contents. That map is an IdentityHashMap keyed by the array itself. Arrays do not override equals, so identity is what a HashMap would use anyway, but saying it outright makes the intent plain. It also means two fields that point at one array share one snapshot instead of two.

I leave synthetic fields out of both. Coverage agents such as JaCoCo add a synthetic static boolean array to classes they instrument. Saving a reference to it was harmless before. Copying its contents back after each test would erase the probes that the provider and the test just hit, and nothing the test cares about lives there. Skipping synthetic fields keeps the reset to LayoutScaler's own state.

The order in tearDown matters. Array contents go back first, copied with System.arraycopy into the very arrays setUp found. Then the references in saved are written back. If the provider replaced a non-final array field with a new array, the original array has already been given its original contents by the time the reference is restored. If it filled the original in place, the contents go back and the reference write changes nothing. For the {1f, 1f} example, tearDown now leaves the field holding the original array with {1f, 1f} in it.

The copy is made with java.lang.reflect.Array: getLength, newInstance with the component type, and System.arraycopy. That works for primitive and object arrays alike without a case per type, which clone would need because it is not reachable through a plain Object. The copy is shallow. An array of arrays gets its top-level slots restored but not the contents of the inner arrays. That matches how saved already treats non-array objects by reference, and a scaler's ratios are probably flat numbers, not nested tables. I say this in a comment so nobody reads more into it.

I considered cloning every saved value through some copy method, or deep copying. There is no general way to copy arbitrary objects without knowing their types, and LayoutScaler's state is most likely primitives and perhaps arrays of them. Primitives need nothing more than the boxed value that saved already holds. Arrays are the one mutable case that reflection can copy generically, so that is where the fix stops.

I also thought about catching IllegalAccessException in tearDown and going on to the next field. That would hide a real failure to restore state and still leave final fields being tried and failing. Not saving what cannot be written is the honest fix. Any exception tearDown still throws then means something is actually wrong.

The header comment says setUp saves every static field and tearDown writes the saved values back. Both statements become wrong, so the comment has to say that only writable statics are saved, that array contents are copied too, and that tearDown restores both. The imports gain Array and IdentityHashMap. The new map needs a short javadoc explaining why references alone are not enough.

readdedChildIsNotScaledTwiceAndMatchParentStays depends on the 2/3 ratio just as the first test does. It expects 300 to become 200, but it never checks that the scaler was set up for a 1280 wide screen. If a leftover ratio from another test ever reached it, the height assert would fail with a number that points at scaling logic instead of at setup. The first test already asserts LayoutScaler.getScreenWidth() is 1280 before relying on the ratio. I add the same assert here, so that each test pins the state it needs for itself, as the header says the tests need no order among themselves. This only sharpens the test; every existing check stays.

The resulting behaviour to keep in mind: a static final int in LayoutScaler no longer makes tearDown throw. A static array filled by the provider gets its original elements back after each test. A coverage agent's synthetic array is left alone. The three tests keep asserting what they asserted before, plus the screen width in the re-add test.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric on a 1280x720 mdpi screen, that the Tv layouts scale the sizes and
  * margins their children ask for, and that TvHorizontalScrollView later clears a right move its
- * listener redirected. setUp saves every static field of LayoutScaler and then starts
- * LayoutRadioInitializer, and tearDown writes the saved values back, so no test leaves its ratios
- * behind for the next one. Each test builds its own activity and views, so the tests need no order
- * among themselves.
+ * listener redirected. setUp saves every static field of LayoutScaler that can be written back
+ * (not final, not synthetic) and a copy of the contents of every static array it holds, and then
+ * starts LayoutRadioInitializer; tearDown puts the array contents and then the saved values back,
+ * so no test leaves its ratios behind for the next one, even ratios written into an array in
+ * place. Each test builds its own activity and views, so the tests need no order among themselves.
  */
 package com.zalnotix.ui.tvlayout;
 
@@ -22,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -43,15 +46,33 @@
      */
     private final Map<Field, Object> saved = new HashMap<>();
 
+    /**
+     * Each static array found in setUp, keyed by the array itself, mapped to a copy of its contents:
+     * the provider may fill an array in place, and writing back only the reference would keep those
+     * writes. The copy is shallow, like the saved references.
+     */
+    private final Map<Object, Object> savedArrays = new IdentityHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         // getDeclaredFields includes private statics, and setAccessible lets get(null) read them;
         // saving before the provider runs means tearDown restores the values from before this
         // test's setup.
         for (Field f : LayoutScaler.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                saved.put(f, f.get(null));
+            int modifiers = f.getModifiers();
+            // Synthetic statics belong to tools such as coverage agents, not to LayoutScaler.
+            if (!Modifier.isStatic(modifiers) || f.isSynthetic()) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object value = f.get(null);
+            // Even a final array can be filled in place, so its contents are saved too.
+            if (value != null && value.getClass().isArray() && !savedArrays.containsKey(value)) {
+                savedArrays.put(value, copyArray(value));
+            }
+            // set(null, ...) throws on a static final field, and the provider cannot change one.
+            if (!Modifier.isFinal(modifiers)) {
+                saved.put(f, value);
             }
         }
         // Runs after the save, so whatever the provider writes into LayoutScaler is undone in
@@ -61,6 +82,12 @@
 
     @After
     public void tearDown() throws Exception {
+        // Array contents go back first, into the very arrays setUp found, so a field set back to
+        // its saved reference below also holds its saved contents.
+        for (Map.Entry<Object, Object> e : savedArrays.entrySet()) {
+            Object copy = e.getValue();
+            System.arraycopy(copy, 0, e.getKey(), 0, Array.getLength(copy));
+        }
         for (Map.Entry<Field, Object> e : saved.entrySet()) {
             // Static fields take null as the target object.
             e.getKey().set(null, e.getValue());
@@ -98,6 +125,8 @@
     @Test
     public void readdedChildIsNotScaledTwiceAndMatchParentStays() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // The height assert below relies on the 2/3 ratio, so check the scaler was set up for it.
+        assertEquals(1280, LayoutScaler.getScreenWidth());
         TvLinearLayout layout = new TvLinearLayout(activity);
         View child = new View(activity);
         layout.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
@@ -164,4 +193,15 @@
         row.addView(item, new LinearLayout.LayoutParams(600, 300));
         return item;
     }
+
+    /**
+     * A new array of the same component type and length holding the same elements; works for
+     * primitive and object arrays alike. Nested arrays are shared, not copied.
+     */
+    private static Object copyArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
 }
